The score condition cannot tell a target that has no score from one whose score really is zero. A check for the value 0 passes for a player who was never given a score, and merely checking an objective that does not exist creates it on the main scoreboard. Add a named option `unset`, alias `u`, that takes true or false, may contain placeholders, and gives the condition's result when there is no score. While it is used, a missing objective counts as no score and is not created. Conditions that leave it out must behave as they do today.

The check looks up the objective on the main scoreboard and, when it is missing, registers it as a dummy objective straight away. It then picks an entry and reduces everything to one integer through `getScore().getScore()`. An entry that was never given a score reads as zero there, as the comment beside the registration says. From that point the information that nothing was set is gone, and the required value is compared with a plain 0. That is the real gap: "has zero kills" and "has never been tracked" are different facts, and a configuration author has no way to ask for one without the other.

The registration makes this a little worse. A condition is meant to be a question, yet asking about an objective that does not exist leaves a new objective behind. For someone who relies on the zero reading this is convenient, so I cannot simply drop it. For someone who wants absence treated as absence, it is an unwanted side effect. Both situations are the same question, what to do when there is no score, so one option should answer both.

I considered letting the option supply a substitute score, such as -1. That forces the author to pick a number outside the required range and to revise it whenever the range changes. A direct true or false says what is meant and never depends on `val`. Changing the default so that an unset score always fails would be simpler still, but it would silently alter every existing condition that expects 0 for new players. So the option starts blank, and blank means exactly the present path: register if missing, read unset as zero, compare. I also leave the inline value;objective;entry form alone, because a fourth inline part would give meaning to text that is ignored now.

Take a value of 0, the objective kills, a blank entry, and a player with no score in kills. Under the present lines the score is 0, so it matches the required 0 and the condition holds. With `unset=false` the new lines find that the score is not set and return false before the comparison. If the same player has an explicit 0, the score is set, the comparison runs, and the result is the same as now. If kills does not exist at all, the present lines register it and then compare 0; with `unset=false` the check returns false and the scoreboard stays untouched.

To know whether a score exists I need the Bukkit `Score` object rather than only its integer, and `isScoreSet()` answers the question directly. The present nested conditional calls `getScore` in three branches that differ only in the entry. If I kept that shape I would have to repeat the new test in each one. Moving the choice of entry into a small private method leaves a single lookup, with the same order of preference: a non-blank entry, then the player's name, then the entity's UUID.

The option is a placeholder string like the other three, resolved against the target on each check and trimmed. Whitespace alone therefore counts as blank. `Boolean.parseBoolean` ignores case, so "True" works, while any other non-blank text, a typo like "yes" included, gives false; the option's description should state that it expects true or false. One thing still has to be checked: if the surrounding framework can invert a condition, it probably inverts this result as well, which seems right to me because the option sets the outcome of the condition itself.

Tests should pin down the blank case first: a missing objective is registered and an unset score matches 0. Then, with the option at false and at true, they should cover a missing objective, asserting that it is still missing afterwards, and an existing objective with no score for the entry. An explicit 0 with `unset=false` must still match 0, since that is the distinction the whole change exists for. Finally, the three ways of choosing the entry deserve a case each, because that code moves.

@@ -2,7 +2,9 @@
  * Tests a target entity's score on the server's main scoreboard against a required value. The
  * objective, entry and value can each come from a named option or from the inline value. All three
  * are placeholder strings that are resolved against the target on every check. If the objective is
- * missing, it is registered on the main scoreboard during the check.
+ * missing, it is registered on the main scoreboard during the check. The named option "unset", also
+ * a placeholder string, gives the result for an entry that has no score. While it is in use, a
+ * missing objective counts as having no score and is not registered.
  */
 package io.lumine.mythic.core.skills.conditions.all;
 
@@ -17,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 
 @MythicCondition(author = "Mira Solt", name = "score", aliases = {}, description = "Checks a scoreboard value of the target entity")
@@ -27,6 +30,8 @@
     private final PlaceholderString ent;
     @MythicField(name = "value", aliases = { "v" }, description = "The value to match")
     private final PlaceholderString val;
+    @MythicField(name = "unset", aliases = { "u" }, description = "The result, true or false, when the entry has no score. If blank, a missing score counts as zero")
+    private final PlaceholderString unset;
 
     public ScoreCondition(String line, MythicLineConfig mlc) {
         super(line);
@@ -42,19 +47,36 @@
         this.obj = mlc.getPlaceholderString(new String[] { "objective", "obj", "o" }, condObj);
         this.ent = mlc.getPlaceholderString(new String[] { "entry", "ent", "e" }, condEnt);
         this.val = mlc.getPlaceholderString(new String[] { "value", "val", "v" }, val);
+        // This option has no inline part. Left blank, a missing score counts as zero.
+        this.unset = mlc.getPlaceholderString(new String[] { "unset", "u" }, "");
+    }
+
+    // A blank entry falls back to the player's name, or the entity's UUID for non-players
+    private String resolveEntry(AbstractEntity target) {
+        final String entry = ent.get(target);
+        if (!entry.isBlank())
+            return entry;
+        return target.isPlayer() ? target.asPlayer().getName() : target.getUniqueId().toString();
     }
 
     @Override
     public boolean check(AbstractEntity target) {
         final Scoreboard scoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         Objective objective = scoreboard.getObjective(obj.get(target));
-        // Registering the objective here creates it as a dummy objective, so later checks find it,
-        // and its unset scores read as zero.
-        if (objective == null)
+        final String unsetResult = unset.get(target).trim();
+        final boolean unsetDecides = !unsetResult.isEmpty();
+        if (objective == null) {
+            // Without an objective there can be no score, so nothing needs to be registered
+            if (unsetDecides)
+                return Boolean.parseBoolean(unsetResult);
+            // Registering the objective here creates it as a dummy objective, so later checks find
+            // it, and its unset scores read as zero.
             objective = scoreboard.registerNewObjective(obj.get(target), "dummy");
-        String entry = ent.get(target);
-        // A blank entry falls back to the player's name, or the entity's UUID for non-players
-        int score = entry.isBlank() ? target.isPlayer() ? objective.getScore(target.asPlayer().getName()).getScore() : objective.getScore(target.getUniqueId().toString()).getScore() : objective.getScore(entry).getScore();
+        }
+        final Score entryScore = objective.getScore(resolveEntry(target));
+        if (unsetDecides && !entryScore.isScoreSet())
+            return Boolean.parseBoolean(unsetResult);
+        int score = entryScore.getScore();
         // The required value is parsed again from the resolved placeholder on every check and
         // compared with the integer score.
         RangedDouble requiredScore = new RangedDouble(val.get(target));
